Code that takes frames from FrameChannel one at a time with receive, without calling start, cannot tell whether reading ended normally or failed, because the failure reaches callers only after start. Let such callers wait for the failure, or learn there was none. Existing receive and start behaviour must not change.

The read loop launched by close queues frames in outgoing and any failure in errors, then closes both queues when it stops. The only route from errors to a caller is pumpQueue(errors, errorFlow), which start launches. A caller that uses receive must not call start, because the pump would compete with it for entries. That caller therefore sees outgoing close but has no way to reach the Throwable sitting in errors.

I want a counterpart to receive for the other queue: a suspending receiveError that takes the entry from errors directly. Closing outgoing with the failure as its cause would also expose it, but that would change which exception receive throws today. Allowing start alongside receive would bring back the competition that the comment in start warns about. A separate method leaves both paths alone, and it follows the same rule as receive: only after close, never after start. Breaking that rule raises an IllegalStateException that begins with the channel name.

Suppose the loop stops on an IllegalStateException. Today a receive caller finds only a closed queue, exactly as after a normal end. With receiveError, the same caller gets that IllegalStateException back, while after a normal end it gets null, because receiveCatching on a closed, empty queue yields a result whose getOrNull is null. While the loop is still running, the call suspends.

The failure is removed from the queue when it is returned, so a second call gives null; the KDoc has to say so, since null otherwise means a normal end. The file header also needs to mention the new route, because it describes receive as the only alternative to start. Tests should pin down four cases: a failing read returns its Throwable and then null, a clean end returns null, a call before close throws, and a call after start throws.

@@ -4,7 +4,8 @@
  * launches a loop on the lifetime that reads frames with readFrame and queues them in outgoing.
  * That loop sends any failure to errors and closes both queues when it stops. Queued items reach
  * callers through start, which pumps each queue into a shared flow collected by subscribe and
- * subscribeErrors, or through receive, which runs only after close and never after start.
+ * subscribeErrors, or through receive for frames and receiveError for the failure, which both run
+ * only after close and never after start.
  */
 package com.intellij.platform.split.connection.shutdown.tasks
 
@@ -158,6 +159,24 @@
         // receive rejects a started channel.
         pumpQueue(outgoing, frames)
         pumpQueue(errors, errorFlow)
+    }
+
+    /**
+     * Waits for the read loop to stop and returns the failure that ended it, or null when it ended
+     * normally. The failure is removed from the queue, so a later call returns null.
+     *
+     * @throws IllegalStateException when [close] has not been called or the channel is started
+     */
+    suspend fun receiveError(): Throwable? {
+        if (!isClosed) {
+            error(name + ": receiveError is available only after close")
+        }
+        // After start the pump takes entries from errors, so the failure could be missed here.
+        if (isStarted) {
+            error(name + ": receiveError is not available after start")
+        }
+
+        return errors.channel.receiveCatching().getOrNull()
     }
 
     /**
